The screenshot-sharing test cleans up after itself only when every check passes, and only when it made the storage folder itself. It can also delete a folder above that storage which it never made. Because it reads the screenshot without making sure none was there before the click, a file left from an earlier run could satisfy the JPEG checks on its own. The sound test claims a recorded sound plays because its file exists, yet it never creates that file. File-based checks should rest on files these tests control, and whatever the tests create should be removed afterwards, even when a check fails.

Today the share test finds the screenshot path through reflection and climbs two levels up to a storage folder. It calls storage.mkdirs() and keeps the result in a local boolean named made. It then points ShadowEnvironment at that folder, connects and clicks the share button. Only at the very end does it look at made, and if it is true it deletes shot, shot's parent, storage and storage's parent, innermost first.

That cleanup has three weaknesses. First, it sits after the checks, so any failing assertEquals skips it and leaves the screenshot and folders behind. Second, mkdirs returning true only tells me that storage itself was missing. It says nothing about storage.getParentFile(), which may well have existed already. File.delete does nothing to a non-empty folder, but it does remove an empty one, so the test can delete a folder it never made. Third, when made is false because the storage folder was already there, the test leaves KeyDiyEntry and keydiy_share.jpg behind every time.

The third point matters for more than tidiness. The test reads the screenshot with Files.readAllBytes and checks that it opens with 0xFF 0xD8. It never makes sure the file was absent before the click. A screenshot left in that folder from an earlier run would pass both byte checks even if the click wrote nothing. The path assertion is only a string comparison, so it would pass as well.

The sound test has a matching gap. Its comment reads "recorded sound chosen (type 2): that file; its file gone: the default sound". So the split between the two cases should be whether the file exists. But the recorded path is built from Environment.getExternalStorageDirectory() and "KeyDiyEntry/unlock/mine.amr", and nothing ever writes it. Neither the unlock case nor the ".gone" lock case has a file on disk. Whatever passes the unlock case today cannot be the file being present. The test should create mine.amr, so that playing it and falling back for the ".gone" name really differ only in whether the file is there.

I want one mechanism for both tests rather than more hand-rolled cleanup. I will add a list field, created, holding every file and folder a test made, in the order made. An @After method, removeCreated, deletes them from last to first and then clears the list. JUnit runs @After methods whether or not the test failed, which solves the first weakness directly. Deleting in reverse order keeps the rule the old comment relied on, that File.delete fails on a folder that is not empty: the screenshot goes before KeyDiyEntry, and KeyDiyEntry goes before the storage folder.

To fill the list, a folder(dir) helper walks up from the absolute path and collects every ancestor that does not exist yet. It reverses them so the outermost comes first, calls mkdirs, asserts that dir is now a directory, and records exactly those missing folders. Folders that already existed are never recorded, so they are never deleted, which fixes the second weakness. A file(f) helper records f only if it does not exist yet and returns it, so a test can note a file it or the app is about to write.

I prefer this to wrapping the share test's body in try/finally with a smarter made. The sound test needs the same thing, and a finally block per test would repeat the ancestor walk. I also considered Robolectric's per-test temporary storage as a reason to skip cleanup. But the screenshot path is fixed when the activity class loads, in whatever storage the loading test had. So this test writes into a folder it cannot count on being fresh, and it has to clean up explicitly.

Inside the share test, folder(storage) replaces the mkdirs call. After connected() and just before the click, the test deletes any stale screenshot and asserts it is gone. It then notes shot's parent and shot itself through file(). I do this after connecting, not before, so that anything written while connecting cannot be confused with the click's output. Immediately after the click it asserts shot.isFile(). A click that writes nothing now fails with a plain assertion instead of a NoSuchFileException from readAllBytes. The later checks keep their order and values. The old cleanup block at the end goes away, and its comment with it, since removeCreated takes over that job.

Take an example where storage does not exist but its parent, an empty temp folder, does. Under the present lines, made is true, and the final loop deletes the screenshot, KeyDiyEntry, storage and then that empty parent, which the test never made. Under the new lines, folder records only storage. file records KeyDiyEntry and the screenshot, since both are absent before the click. removeCreated deletes the screenshot, KeyDiyEntry and storage, and leaves the parent. Now take a second example: storage already exists and holds a keydiy_share.jpg from before. Today made is false, the stale file can carry the JPEG checks, and nothing is cleaned up. With the change, the stale file is deleted and its absence asserted before the click. The new file is recorded and removed after the test.

In the sound test, folder creates KeyDiyEntry/unlock under the external storage directory, recording whichever of those folders were missing. Files.write, applied to file(mine), writes a one-byte mine.amr. The content does not matter, because ShadowMediaPlayer plays it from the media info already registered for that path. The string recorded stays the same path as before, so the media info registration, the stored sound name and the expected DataSource do not change. The ".gone" name is still never written, so the lock case still tests the missing-file fallback to closedcar, and removeCreated deletes the file and folders afterwards.

Beyond these two tests nothing else changes. setUp, the looper helpers and the other tests keep their behaviour. The only new import is org.junit.After. The helpers use File, ArrayList, Collections and List, which are already imported. What the suite should now guarantee is that the share test fails if the click writes no screenshot. It should also guarantee that neither test leaves behind files or folders it created, whatever the outcome, and that neither deletes a folder that was there before it started.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +109,11 @@
 	 * released; played() empties it.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * Files and folders a test made under storage, in the order made; removeCreated() deletes them
+	 * latest first after each test, whether or not its checks passed.
+	 */
+	private final List<File> created = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -253,6 +259,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Makes dir and every missing folder above it, noting each one made so removeCreated() deletes
+	 * it after the test; folders that were already there are left alone.
+	 */
+	private File folder(File dir) {
+		List<File> missing = new ArrayList<>();
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		// Outermost first, the order mkdirs makes them in.
+		Collections.reverse(missing);
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		created.addAll(missing);
+		return dir;
+	}
+
+	/** Notes a file the test or the app is about to write, unless it is already there, so it is deleted after the test. */
+	private File file(File f) {
+		if (!f.exists()) {
+			created.add(f);
+		}
+		return f;
+	}
+
+	@After
+	public void removeCreated() {
+		// Latest first, so files go before their folders, since File.delete fails on a folder that
+		// is not empty.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
 	// ---- one test per job
 
 	@Test
@@ -478,12 +519,20 @@
 		File shot = new File((String) path.get(null));
 		// Two levels up from KeyDiyEntry/keydiy_share.jpg is the storage folder itself.
 		File storage = shot.getParentFile().getParentFile();
-		// Records whether this test made the folders, so cleanup removes only those.
-		boolean made = storage.mkdirs();
+		// Every folder this test makes is noted, so removeCreated() deletes only those, even when a
+		// check fails.
+		folder(storage);
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainControlActivity main = connected();
+		// A screenshot left from an earlier run would pass the JPEG checks without the click writing
+		// anything, so none may be there before it.
+		shot.delete();
+		assertFalse(shot.exists());
+		file(shot.getParentFile());
+		file(shot);
 		main.findViewById(R.id.share_iv).performClick();
+		assertTrue(shot.isFile());
 		assertEquals(new File(storage, "KeyDiyEntry/keydiy_share.jpg"), shot.getCanonicalFile());
 		byte[] jpeg = Files.readAllBytes(shot.toPath());
 		// 0xFF 0xD8 opens every JPEG file.
@@ -497,12 +546,6 @@
 		// The shared text is the message and the link joined by one space.
 		assertEquals(app.getString(R.string.share_msg) + " " + app.getString(R.string.share_url), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		if (made) {
-			// Innermost first, since File.delete fails on a folder that is not empty.
-			for (File f : new File[] { shot, shot.getParentFile(), storage, storage.getParentFile() }) {
-				f.delete();
-			}
-		}
 	}
 
 	@Test
@@ -659,7 +702,11 @@
 	@Test
 	public void soundOnlyWhenOnAndFromTheChosenSource() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(raw(R.raw.closedcar), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		String recorded = new File(Environment.getExternalStorageDirectory(), "KeyDiyEntry/unlock/mine.amr").getPath();
+		File mine = new File(folder(new File(Environment.getExternalStorageDirectory(), "KeyDiyEntry/unlock")), "mine.amr");
+		// The recorded sound is on disk, so playing it rests on its file being there and the
+		// fallback below on the ".gone" file being missing.
+		Files.write(file(mine).toPath(), new byte[] { 1 });
+		String recorded = mine.getPath();
 		// The recorded file's path is registered as well, so it can start playing.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MainControlActivity main = connected();
